The two kinds of congestion list entry, statuses and congestion, each carry their own copy of the same bookkeeping: a stored view type, its getter, equality and hashing. The copies differ only in which value they wrap, and an entry kind that left out equality would silently compare by identity. Keep these rules in one place, so that an entry kind states only its view type and the data it wraps. Constructors, public fields, text output and comparison results must stay as they are for existing callers. It is acceptable that new kinds can then only be declared inside CongestionListItem.

CongestionListItem asks only one thing of its subclasses today: an implementation of the abstract getViewType. Everything else an entry needs in order to behave as a list row is written out by hand in StatusesItem and again in CongestionItem. Each has a public viewType field, an assignment to it in the constructor, a getter that returns it, a hashCode that delegates to the wrapped value, and an equals that checks the type and then compares the wrapped value through Intrinsics.areEqual. The only real differences are the enum constant and the field being compared.

The duplication matters because only part of it is enforced. The compiler insists on getViewType, but it says nothing about equals and hashCode. A third row kind that forgot them would still compile and would compare by identity, while the header comment promises that entries wrapping equal data compare equal. The rule belongs to the entry as a concept, yet the base class does not hold it, so each subclass has to remember it.

I want the base class to own the view type and the comparison rule, and each subclass to supply two facts: its ViewType constant and the value it wraps. The view type goes through a base constructor, so no entry can be created without one. The wrapped value comes from a small abstract method, wrappedValue, which StatusesItem answers with statuses and CongestionItem with congestion. Leaving that method out is a compile error, which is the guarantee missing today.

I consider passing the wrapped value to the base constructor as well and storing it there as an Object. That avoids the abstract method, but every entry then holds two references to the same data, one typed and public, one untyped and private. If someone later decides that StatusesItem should copy its list, the two could quietly point at different lists. Reading the typed field through wrappedValue leaves a single source. Making the base class generic over the wrapped type is the other candidate, but it would put a type parameter on CongestionListItem, and the fragment declares its list as a plain ArrayList of CongestionListItem, so that is too much disturbance for no gain.

Compatibility needs some care, because the public fields are used directly. The adapter casts an entry to StatusesItem or CongestionItem and reads statuses or congestion from it, so both fields keep their names, types and visibility in the subclasses. The viewType field moves to the base class but stays public and final, and an access through a subclass reference still resolves to it by inheritance. getViewType becomes a concrete final method on the base class, so calls through either the base type or a subclass still compile. wrappedValue is package-private, because it exists for the comparison and is not meant as another way for the rest of the app to read an entry.

The one thing that becomes stricter is who may extend the class. The base constructor takes a ViewType and is private, and Java still lets the nested classes call it through super. A subclass declared outside CongestionListItem would stop compiling. The adapter tells apart just these two kinds and the fragment creates just these two, so I expect no such subclass to exist, though a quick search of the project should confirm it. I prefer private to protected here: a row kind needs a ViewType constant anyway, and that enum lives in this same class, so declaring the two side by side is where a new kind should go.

Equality needs the closest look, since the type check changes form. At present StatusesItem tests whether the other object is a StatusesItem, and CongestionItem does the same for its own type. The shared version tests for CongestionListItem and then requires the two viewType values to be identical before it compares what they wrap. Both subclasses are final and each passes its own constant, so an equal view type means the same class, and the answers agree with the present ones. Comparing view types also says the intent outright: entries of different kinds never match, whatever they hold.

Take two StatusesItem objects, one around an empty ArrayList and one around Collections.emptyList(). Under the present code the instanceof check passes, areEqual calls List equality, and the result is true; both hash to 1, the hash of any empty list. Under the shared code both viewType values are ViewTypeStatus, the same two lists reach areEqual, the result is again true, and wrappedValue().hashCode() gives 1 for each.

Now compare a StatusesItem with a CongestionItem. Today the instanceof StatusesItem check fails and equals returns false. With the shared rule the other object does pass as a CongestionListItem, but ViewTypeStatus is not ViewTypeItem, so the && stops there and the result is false without the wrapped values being looked at. The reverse comparison goes the same way, and null still fails the instanceof test.

For hashing I use only the wrapped value and leave the view type out. Mixing the kind in would be legal, but it would change the numbers both classes return now, and all it could gain is separating entries of different kinds whose data happens to hash alike. Equal entries still hash alike, which is what the contract asks for.

A few things deliberately stay put. Both toString methods remain in the subclasses, because their texts name different labels, Statuses(statuses=...) and Item(item=...), and a shared format would alter them. StatusesItem still keeps the caller's list by reference, with its comment and unchecked cast; a copy would be a separate decision about behaviour. The header comment does need rewording, since it says each subclass fixes its ViewType in its constructor and does not mention where the shared rule lives.

Tests should pin the behaviour at the entry level. Two statuses entries around equal but distinct lists must be equal and share a hash, and entries with different lists must not be equal. A statuses entry and a congestion entry must be unequal in both directions, and neither may equal null or the bare value it wraps. Each kind should report its constant through both getViewType and the viewType field, and the two toString texts are worth asserting. A mocked Congestion is probably enough for the congestion side if a real one is awkward to build.

@@ -1,9 +1,9 @@
 /*
  * Models the entries of the congestion list: a single statuses entry that holds a list of
- * CongestionStatus, or an entry that wraps one Congestion. Each subclass fixes its ViewType in its
- * constructor. The enum's int values are what the adapter exchanges with RecyclerView as view
- * types. Equality and hashing use only the wrapped value, so two entries that wrap equal data
- * compare equal.
+ * CongestionStatus, or an entry that wraps one Congestion. Each subclass hands its ViewType to the
+ * base class and names the value it wraps; the base class does the rest. The enum's int values are
+ * what the adapter exchanges with RecyclerView as view types. Two entries of the same kind that
+ * wrap equal data compare equal.
  */
 package app.alvato;
 
@@ -46,59 +46,71 @@
         }
     }
 
-    @NonNull abstract public ViewType getViewType();
+    @NonNull public final ViewType viewType;
+
+    /**
+     * Private, so that every row kind is declared in this class, next to its ViewType constant.
+     */
+    private CongestionListItem(@NonNull ViewType viewType) {
+        this.viewType = viewType;
+    }
+
+    @NonNull public final ViewType getViewType() {
+        return viewType;
+    }
+
+    /**
+     * The data this entry shows; equality and hashing of the entry rest on it.
+     */
+    @NonNull abstract Object wrappedValue();
+
+    @Override
+    public final int hashCode() {
+        // Leaves out viewType; equal entries wrap equal values, so they still hash alike.
+        return wrappedValue().hashCode();
+    }
+    @Override
+    public final boolean equals(@Nullable Object other) {
+        if (this == other) return true;
+        if (!(other instanceof CongestionListItem)) return false;
+
+        // Entries of different kinds never match, whatever they wrap.
+        CongestionListItem item = (CongestionListItem)other;
+        return viewType == item.viewType
+                // Intrinsics.areEqual accepts nulls on either side before it calls equals.
+                && Intrinsics.areEqual(wrappedValue(), item.wrappedValue());
+    }
 
     static public final class StatusesItem extends CongestionListItem {
         @NonNull public final List<CongestionStatus> statuses;
-        @NonNull public final ViewType viewType;
 
         @SuppressWarnings("unchecked")
         public StatusesItem(@NonNull List<? extends CongestionStatus> statuses) {
+            super(ViewType.ViewTypeStatus);
             // The caller's list is kept by reference, not copied.
             this.statuses = (List<CongestionStatus>) statuses;
-            this.viewType = ViewType.ViewTypeStatus;
         }
         @NonNull @Override
-        public final ViewType getViewType() {
-            return viewType;
+        final Object wrappedValue() {
+            return statuses;
         }
 
         @NonNull @Override
         public final String toString() {
             return "Statuses(statuses=" + statuses + ")";
         }
-
-        /**
-         * Hashing and equality both leave out viewType, which is the same constant for every
-         * StatusesItem.
-         */
-        @Override
-        public final int hashCode() {
-            return statuses.hashCode();
-        }
-        @Override
-        public final boolean equals(@Nullable Object other) {
-            if (this == other) return true;
-            if (!(other instanceof StatusesItem)) return false;
-
-            // Intrinsics.areEqual accepts nulls on either side before it calls equals.
-            if (!Intrinsics.areEqual(statuses, ((StatusesItem)other).statuses)) return false;
-
-            return true;
-        }
     }
     static public final class CongestionItem extends CongestionListItem {
         @NonNull public final Congestion congestion;
-        @NonNull public final ViewType viewType;
 
         public CongestionItem(@NonNull Congestion congestion) {
+            super(ViewType.ViewTypeItem);
             this.congestion = congestion;
-            this.viewType = ViewType.ViewTypeItem;
         }
 
         @NonNull @Override
-        public final ViewType getViewType() {
-            return viewType;
+        final Object wrappedValue() {
+            return congestion;
         }
 
 
@@ -107,21 +119,5 @@
             return "Item(item=" + congestion + ")";
         }
 
-        @Override
-        public final int hashCode() {
-            // Agrees with equals, which compares only congestion, so items wrapping equal
-            // congestions hash alike.
-            return congestion.hashCode();
-        }
-        @Override
-        public final boolean equals(@Nullable Object other) {
-            if (this == other) return true;
-            if (!(other instanceof CongestionItem)) return false;
-
-            if (!Intrinsics.areEqual(congestion, ((CongestionItem)other).congestion)) return false;
-
-            return true;
-        }
-
     }
 }
